The chat screen loses what the user types. The message field is cleared the moment Send is pressed, so if the server refuses or the request fails, the text is gone and has to be typed again. Leaving the conversation half-way through a message also drops it: on return the field is empty. The Send button stays active with an empty field and while a message is still on its way. Typed text should survive failed sends and leaving the screen, separately for each conversation and account. Send should only be active when there is something to send and nothing is in flight.

Today the send click handler reads the field, trims it and immediately calls messageText.setText("") before it even knows whether there is anything to send. It then posts through mActivity.st.sendMessage, and the callback only handles success, where it refetches with getMessages. A failed response does nothing. The trimmed text lives only in the local variable message, so once the callback returns without success it is gone. Nothing in the fragment keeps a copy of the field either: onPause hides the keyboard, unregisters the receiver and writes "inMessagesFragment", but never looks at messageText. Whatever was typed is lost whenever the view is torn down.

Take a concrete case. The user types "  hi  " and presses Send while the connection is down. Under the present lines the field becomes empty, sendMessage is called with "hi", the response has getSuccess() false, and the screen shows an empty field with no trace of "hi". With the new lines the field is still cleared at once, but the failure branch puts "hi" back with the cursor at its end. The button is enabled again, so one press retries.

Second case: the user, logged in as 7, is talking to user 42, types "see you" and goes back to the list. Today nothing is stored and the next visit opens with an empty field. Under the new lines onPause stores "see you" under "42_7_draft". That key is built the same way as the existing "42_7_messagesArray" cache key, so each conversation per account has its own draft. onCreateView reads it back into the field and places the cursor after it.

I keep the field being cleared as soon as the message is handed over. It gives immediate feedback, and the existing design refetches rather than appending locally, so the sent message only appears once the server returns it. Leaving the text in place until success would look like nothing happened, and a second press would send it twice. Instead I remember the trimmed text in a final local, sentMessage. The anonymous listener needs it, and message itself is reassigned, so it cannot be captured. On failure that text is handed to a helper that writes it back.

The helper has to cope with the user having typed something new while the first message was in flight. If the field is blank, the failed text simply replaces it. If there is new text, the failed message goes first and the new text follows after a newline. That keeps the original order and loses neither. The helper then stores the draft at once instead of waiting for onPause. A failure can arrive after the screen has been paused or its view torn down, and then onPause has already run and would not see the restored text. messageText still refers to the last inflated field in that case, probably a detached one, so setting text on it is harmless. The saved draft is what the next onCreateView reads.

A flag, sending, closes the double-send window. While it is true the click handler returns at once, and the button is disabled. That matters because performClick on a disabled button still reaches the listener, so disabling alone is not a guard. Without the flag, two overlapping failures would both try to write text back, and their order would depend on which response came first. The flag lives on the fragment, not the view. If the view is recreated from the back stack while a send is pending, the button comes up disabled until the callback clears the flag.

The button's enabled state follows one rule: there is non-whitespace text in the field and no send is pending. I put that in one method and call it from a TextWatcher on messageText. It also runs after the draft is restored, after a send starts and when the callback finishes. The watcher fires on every setText too, including the clearing on send and the restore on failure, so the state never goes stale. The explicit call after the draft is read covers the empty-field case, where no setText runs.

Saving the draft stores the raw field text, not the trimmed text, so it comes back exactly as typed, spacing included. A whitespace-only field is stored as the empty string, which is also the default that PrefUtils.getFromPrefs is asked for. A conversation without a draft and one whose draft was cleared therefore read back the same. On restore only a non-empty value is written into the field, and setSelection moves the cursor to the end so typing continues where it stopped.

I considered saving the draft on every keystroke from the watcher. Writing preferences on each character is wasteful. onPause covers every way of leaving the screen, and the failure path covers the one case where text changes without the user typing. A successful send needs no write of its own. The field is already empty then, so the next onPause stores an empty draft and a stale one cannot come back.

Restoring the draft belongs in onCreateView, right after the message cache is read and before the adapter is built. messageText has been looked up by then, and the send listener and watcher are already attached, so the restore updates the button. The new key does not touch the message cache or any value the server sees. The "inMessagesFragment" flag and the cache format stay as they are.

Some things stay as they are. The conversation list clears only the messages cache key when a conversation is deleted, so a draft for that user survives. That is probably acceptable, since it is still text the user typed, but it is worth checking against how deletion is meant to behave. The screen is opened both from the conversation list and from a profile, and both build the fragment the same way. The draft therefore follows the conversation whichever way it is reached.

The class comment describes the fragment's life cycle, so it gains a sentence about the draft. The comment in the click handler says the field is cleared whatever the outcome, which stops being true once a failure writes the text back, so it is reworded. New imports are needed only for Editable and TextWatcher from android.text.

A test should pin down four behaviours. Typing text, making sendMessage fail and checking that the field holds the trimmed text and the button is enabled. Typing, pausing, recreating the fragment for the same userId and checking the field is restored, while a fragment for another userId opens empty. Checking that the button is disabled for an empty or whitespace-only field and while a send is pending. And checking that a failure arriving after new text was typed yields the failed message, a newline, then the new text. The existing test that waits for a chat with one message should be unaffected, since fetching and display do not change.

@@ -4,7 +4,8 @@
  * for messages past the count already held and appends them, saving the whole array back to the
  * cache. Sending posts the trimmed text and refetches on success. Fetches also run on each resume,
  * on swipe refresh and on a local "getMessages" broadcast, which is listened for only between
- * onResume and onPause.
+ * onResume and onPause. Text typed but not yet sent is kept per conversation: it is saved on
+ * pause, written back into the field when a send fails, and restored when the view is created.
  */
 package com.calmetec.katamba.messages;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -58,6 +61,11 @@
      */
     String userId = "0";
     String fullName = "";
+    /**
+     * True from the moment a message is handed to the server until its response arrives; while
+     * set, the send button is disabled and further presses are ignored.
+     */
+    boolean sending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,25 +94,53 @@
             @Override
             public void onClick(View v) {
 
+                // A press while a message is still on its way is ignored, so the same text cannot
+                // go out twice and a failed message has one place to come back to.
+                if (sending) {
+                    return;
+                }
                 String message = messageText.getText().toString();
                 message = message.trim();
-                // The field is cleared before the request whatever its outcome, and
-                // whitespace-only input sends nothing.
+                // The field is cleared as soon as the message is handed over, and
+                // whitespace-only input sends nothing; a failed send writes the text back.
                 messageText.setText("");
                 if (!message.equals("")) {
+                    final String sentMessage = message;
+                    sending = true;
+                    updateSendButton();
                     mActivity.st.sendMessage(userId, message, new APICallbackListener() {
                         @Override
                         public void onEvent(APICallback serverResponse) {
+                            sending = false;
                             boolean success = serverResponse.getSuccess();
                             if (success) {
                                 // Refetching rather than appending locally makes the sent message
                                 // appear in the form the server returns it.
                                 getMessages();
+                            } else {
+                                restoreUnsentMessage(sentMessage);
                             }
+                            updateSendButton();
                         }
                     });
                 }
 
+            }
+        });
+
+        // Every change of the field, typed or set in code, re-evaluates whether Send is allowed.
+        messageText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
             }
         });
 
@@ -122,6 +158,15 @@
             }
         }
 
+        // Text left unsent on an earlier visit, or by a send that failed, comes back into the
+        // field with the cursor after it.
+        String savedDraft = PrefUtils.getFromPrefs(mActivity, draftPrefsKey(), "");
+        if (!savedDraft.equals("")) {
+            messageText.setText(savedDraft);
+            messageText.setSelection(savedDraft.length());
+        }
+        updateSendButton();
+
         chatAdapter = new ChatAdapter(mActivity, messagesArray);
         messagesListView.setAdapter(chatAdapter);
         messagesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -206,6 +251,47 @@
     }
 
     /**
+     * Preferences key of the unsent text for this conversation, built like the message cache
+     * key, e.g. user 42 seen by logged user 7 gives "42_7_draft".
+     */
+    private String draftPrefsKey() {
+        return userId + "_" + mActivity.st.loggedUserId + "_draft";
+    }
+
+    /**
+     * Stores the message field as typed, or clears the stored text when the field holds only
+     * whitespace.
+     */
+    private void saveDraft() {
+        String draft = messageText.getText().toString();
+        if (draft.trim().equals("")) {
+            draft = "";
+        }
+        PrefUtils.saveToPrefs(mActivity, draftPrefsKey(), draft);
+    }
+
+    /**
+     * Send is allowed only when the field holds more than whitespace and no message is in flight.
+     */
+    private void updateSendButton() {
+        boolean hasText = !messageText.getText().toString().trim().equals("");
+        sendButton.setEnabled(hasText && !sending);
+    }
+
+    /**
+     * Puts a message the server did not accept back into the field. Text typed meanwhile is
+     * kept after it on a new line. The result is saved at once, because the failure may arrive
+     * after onPause has already stored the draft.
+     */
+    private void restoreUnsentMessage(String message) {
+        String current = messageText.getText().toString();
+        String restored = current.trim().equals("") ? message : message + "\n" + current;
+        messageText.setText(restored);
+        messageText.setSelection(restored.length());
+        saveDraft();
+    }
+
+    /**
      * Scroll listView to bottom
      */
     public void scrollMyListViewToBottom() {
@@ -241,6 +327,8 @@
                 mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard so it does not stay open over the next screen.
         inputManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        // Whatever is typed but not sent is kept for the next time this conversation opens.
+        saveDraft();
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(onNotice);
         PrefUtils.saveToPrefs(mActivity, "inMessagesFragment", "0");
     }
